When the video list is torn down, only rows that can still be looked up by position have their players released. A row that was played and then scrolled away keeps its player, and once reused for another entry it still carries the previous video's player. Decoders and memory stay occupied and sound can outlive the row.

Playback should pause when a row leaves the screen, and the player should be released when the row is reused or the list goes away. A full refresh of the list may therefore stop a playing video. Rows that return unchanged should keep their player.

The only moment at which this adapter lets go of players is `onDetachedFromRecyclerView`. It counts from 0 up to `videoList.size()`, asks the RecyclerView for a holder at each position, and where it gets a `VideoViewHolder` with a non-null `player` it calls `pausePlayback()` and `release()`. The comment above the loop already admits the limit: recycled holders are not reached. Since players are created on click, any row the user has tapped can own one, and the user only has to scroll before leaving for that player to slip through.

Take a list of 20 entries where the user plays the entry at position 0 and scrolls until position 8 is at the top. At teardown the loop asks for position 0, gets null because that row is no longer laid out, and moves on. The `player` in that holder is never released here. With the new lines the holder is still in `boundHolders` if it sits in the RecyclerView's cache, so it is released at teardown. If it has already gone to the pool, it was released at that point.

The second weakness is reuse. Suppose the holder from position 0 comes back for position 6. The bind puts the texts of entry 6 on it, but nothing on the bind path touches `player`, so the row shows one video and holds the player of another. Under the new lines the holder passes through `onViewRecycled` first, which leaves `player` null, and the row starts entry 6 in the same state as one nobody has tapped yet.

The lookup by position also depends on data that can change before teardown. If `videoList` is public and a caller empties it just before the list goes away, the size is 0, the loop body never runs, and even a visible playing row keeps its player. `ExoVideoListView` hands that list out and calls `notifyDataSetChanged()`, so the contents and the laid-out rows can disagree for a while. I want teardown to depend on which rows are bound, not on how many entries the list holds at that moment.

RecyclerView distinguishes two stages when a row goes away, and I want to treat them differently. A row that merely leaves the screen may sit in the cache and return without another bind, so it should keep its player and only pause. That belongs in `onViewDetachedFromWindow`. A row handed to the pool has lost its entry for good and must be bound again, so `onViewRecycled` is the right place to release. Releasing at the first stage would be simpler, but a small scroll back and forth would throw away a player and its buffered video for nothing.

I considered keeping every holder ever created and releasing them all at teardown. That closes the leak at the end but leaves players piling up during a long scroll, leaves the reuse mismatch in place, and keeps holders the pool has discarded alive as long as the adapter. Relying on `onViewRecycled` alone is not enough either: a row whose view has transient state can be refused by the pool and dropped without that callback. Hence a set that gains a holder on bind and loses it on recycle; whatever remains in it at teardown still needs attention.

Pausing and releasing now happen for two reasons, so the sequence moves into one private helper, `releasePlayer`. It keeps the present order, `pausePlayback()` and then `release()`, and finally sets `player` to null. That last step matters because the holder lives on after recycling. A released ExoPlayer left in the field would look usable to the next click, while null is what an untouched row has. It also makes the helper safe to reach twice.

That double visit is real. When an adapter is replaced, RecyclerView calls `onDetachedFromRecyclerView` first and then recycles the remaining views, so `onViewRecycled` may arrive for holders the teardown has already handled. Removing them from an emptied set does nothing, and the null check in `releasePlayer` ends the call. A row can likewise be paused on leaving the window and paused again before release; `pausePlayback()` is probably harmless when repeated, but I should confirm that.

The visible consequence is that a full `notifyDataSetChanged()` normally sends the laid-out rows through the pool, so a video playing at that moment now stops. Today its player stays with a holder that may come back under a different entry, which is worse, and the task accepts the stop. A rebind in place, without recycling, does not go through `onViewRecycled` and leaves the player alone. Adding the same holder to the set again changes nothing.

Two things in `VideoViewHolder` still have to be checked. Its click path should build a player whenever the field is null, which it probably does because every fresh row starts that way. Any delayed progress update must also stop with `pausePlayback()`, or it could meet a null `player`. I also want to see that pausing brings the cover back, so a reused row does not show an empty player surface.

A test should use a fake or mocked player and drive the callbacks directly. Leaving the window must pause without releasing and keep the field; recycling must release exactly once and leave null; teardown must release a bound holder that no position lookup finds, including when `videoList` has been emptied. Recycling after teardown must not release again, and a row that was never played must pass through all three without any player call.

@@ -2,8 +2,9 @@
  * Binds MomentVideo entries to VideoViewHolder rows of an ExoVideoListView. Each bind sets the
  * texts and sizes the cover and player views to a 16:9 box that spans the screen width minus 32
  * dp. It then starts a Glide bitmap load whose CoverBitmapTarget fills the cover and blur images.
- * Holders create their players later, on click. When the adapter is detached from its
- * RecyclerView, it pauses and releases the players of every row it can still find.
+ * Holders create their players later, on click. A row that leaves the screen is paused, and a row
+ * that is recycled gives up its player. When the adapter is detached from its RecyclerView, it
+ * pauses and releases the players of all rows that are still bound.
  */
 package com.calvetec.hohempro.view;
 
@@ -24,6 +25,7 @@
 import com.calvetec.hohempro.entity.MomentVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for the video rows. videoList starts empty and is filled by the caller through the public
@@ -36,6 +38,11 @@
      * here on click.
      */
     public final ArrayList<MomentVideo.ListsBean> videoList = new ArrayList<>();
+    /**
+     * Rows that hold an entry right now: added on bind, dropped on recycle. This includes rows
+     * that wait off screen in the RecyclerView's cache, which a lookup by position does not find.
+     */
+    private final HashSet<VideoViewHolder> boundHolders = new HashSet<>();
 
     public VideoListAdapter(ExoVideoListView exoVideoListView) {
         super();
@@ -50,6 +57,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        this.boundHolders.add(videoHolder);
         Context context = videoHolder.itemView.getContext();
         MomentVideo.ListsBean bean = this.videoList.get(position);
         String subTitle = bean.subTitle;
@@ -80,21 +88,47 @@
         return new VideoViewHolder(this, view);
     }
 
+    /**
+     * The row may come back from the cache without a new bind, so it keeps its player and is only
+     * paused.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        if (videoHolder.player != null) {
+            videoHolder.pausePlayback();
+        }
+    }
+
+    /** The row will be bound to another entry, so the player of the old entry has to go. */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        this.boundHolders.remove(videoHolder);
+        releasePlayer(videoHolder);
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         Log.d("ExoVideoListView", "onDetachedFromRecyclerView: ");
-        // Only holders still attached at positions 0 to size - 1 are found; recycled holders are
-        // not reached here.
-        for (int index = 0; index < this.videoList.size(); index++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder instanceof VideoViewHolder) {
-                VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                if (videoHolder.player != null) {
-                    videoHolder.pausePlayback();
-                    videoHolder.player.release();
-                }
-            }
+        // Recycled holders have released their players already; all others are in the set,
+        // whatever videoList contains by now.
+        for (VideoViewHolder videoHolder : this.boundHolders) {
+            releasePlayer(videoHolder);
         }
+        this.boundHolders.clear();
+    }
+
+    private static void releasePlayer(VideoViewHolder videoHolder) {
+        if (videoHolder.player == null) {
+            return;
+        }
+        videoHolder.pausePlayback();
+        videoHolder.player.release();
+        // The holder can be reused, so it must look like a row that was never played.
+        videoHolder.player = null;
     }
 }
